Evicting the last pooled bitmap lowers the count for whatever byte size the bitmap reports at that moment, which need not be the size it was counted under when pooled. If the two differ, eviction throws or lowers the wrong count, leaving the bookkeeping out of step with the pool. Eviction should always lower the count that pooling raised, and still return the bitmap.

When a bitmap comes in, `put` reads `bitmap.size` once, files the bitmap under that value and raises the matching count in `sizes`. `removeLast` does not use that value on the way out. It asks the evicted bitmap for `allocationByteCount` and passes the answer to `decrementSize`. So the count goes up by one measurement and down by another, taken through a different property at a later time. `decrementSize` starts with `sizes.getValue(size)`, so a size that was never counted ends in a `NoSuchElementException`, and a size that happens to belong to other bitmaps loses a count that is not its own.

A concrete case is a bitmap filed under 1000 that somebody recycles while it is still pooled. Android reports an `allocationByteCount` of 0 for a recycled bitmap. Today `removeLast` takes it out of `entries`, calls `decrementSize(0)` and throws, while the count for 1000 stays at 1 with no bitmap behind it. A later lookup probably still trusts that count and goes to an empty size. With the filed size kept, the same eviction calls `decrementSize(1000)`, the count drops as it should, and the bitmap is returned. For an ordinary bitmap where both readings are 1000, the outcome is the same as now.

The smallest repair would be to read `removed.size` in `removeLast`, so that both sides use the same property. That settles which measurement is used, but it still depends on the bitmap giving the same answer twice. The size is already known when the bitmap is filed, so I prefer to store it beside the bitmap in a small private `PooledBitmap` and never measure again. A separate map from bitmap to size would be one more structure to keep in step, and it would need special care if the same bitmap were ever filed twice. With a wrapper, each call to `put` carries its own size. Relaxing `getValue` in `decrementSize` is no answer either, because it would hide the mismatch and leave the wrong count in place.

The type of `entries` changes, so `get` has to unwrap the bitmap it takes. It keeps lowering the count for the key it removed by, which is the filed size already. `removeLast` unwraps in the same way and still returns null when nothing is pooled. `entries` may be printed for logging, so the wrapper's `toString` hands over to the bitmap and any such text reads as before. Whoever receives an evicted bitmap probably measures it as well for its own total. That is a separate matter and still has to be checked.

A test should file one bitmap, make its reported allocation differ from the filed size, for instance by recycling it, and then expect `removeLast` to return that same bitmap without throwing. It should also check that `sizes` no longer holds the filed size, and that with two bitmaps of equal size one eviction leaves a count of 1.

@@ -14,7 +14,10 @@
 
 internal class SizeStrategy : BitmapStrategy {
 
-    private val entries = LruEntries<Int, Bitmap>()
+    /**
+     * Pooled bitmaps, filed under the byte size they are counted by in sizes.
+     */
+    private val entries = LruEntries<Int, PooledBitmap>()
 
     /**
      * Counts pooled bitmaps per byte size. Keys stay sorted so that get can look up the smallest
@@ -24,7 +27,7 @@
 
     override fun put(bitmap: Bitmap) {
         val size = bitmap.size
-        entries.put(size, bitmap)
+        entries.put(size, PooledBitmap(bitmap, size))
 
         val current = sizes[size]
         sizes[size] = if (current == null) 1 else current + 1
@@ -45,7 +48,7 @@
             }
         }
 
-        val result = entries.removeLast(size)
+        val result = entries.removeLast(size)?.bitmap
         if (result != null) {
             decrementSize(size)
 
@@ -58,10 +61,9 @@
     override fun removeLast(): Bitmap? {
         val removed = entries.removeLast()
         if (removed != null) {
-            val removedSize = removed.allocationByteCount
-            decrementSize(removedSize)
+            decrementSize(removed.size)
         }
-        return removed
+        return removed?.bitmap
     }
 
     override fun logBitmap(bitmap: Bitmap): String = "[${bitmap.size}]"
@@ -71,7 +73,16 @@
     override fun toString(): String = "SizeStrategy: entries=$entries, sizes=$sizes"
 
     /**
-     * Expects size to be counted in sizes, because getValue throws otherwise.
+     * A bitmap together with the byte size it was filed under. The size is kept because the bitmap
+     * may report a different one by the time it is removed, for example after being recycled.
+     */
+    private class PooledBitmap(val bitmap: Bitmap, val size: Int) {
+        override fun toString(): String = bitmap.toString()
+    }
+
+    /**
+     * Expects size to be counted in sizes, because getValue throws otherwise. Pass the size the
+     * bitmap was filed under, not one measured again on removal.
      */
     private fun decrementSize(size: Int) {
         val current = sizes.getValue(size)
